The only name-filter case in the find tests uses "*.txt", which matches every file tree() writes. That test would still pass if the name filter were ignored for files, or if it matched the whole path. We need a case that shows the glob narrows the result to the matching names.

The find tests share the folder way-io-list0. Each one except find_nonexistent_dir clears it, rebuilds it with tree() and checks the exact paths returned. find_name calls name("*.txt") and expects all six files and no folder. The comment above its assertions says why: every file tree() writes ends in .txt. That same fact makes the test weak. The glob matches every file, so a name filter that let every file through would give the same six entries, in the same order. So would a filter that matched the glob against the absolute path, because each path also ends in .txt. The test only shows that the folders drop out.

I want a glob that matches some files and not others, and whose result differs depending on whether the match uses the file name or the full path. "file1*.txt" works. Of the six files only file10.txt and file11.txt in dir1 match it. No folder name matches it. Because the glob starts with "file", an absolute path beginning with the temp folder cannot match it, so a path-based matcher would probably give an empty list instead of two entries. I keep the structure of the existing tests: clear, rebuild with tree(dir.getParent()), call find().name(...).list(), and map the result to absolute paths with FileToAbsolutePath. That way a failure points at the filter and not at the setup.

Here is what each glob gives on the same tree. "*.txt" gives six paths, from way-io-list0/file00.txt to way-io-list0/dir1/dir2/file21.txt. "file1*.txt" should give exactly two: way-io-list0/dir1/file10.txt followed by way-io-list0/dir1/file11.txt. Within a level the order is by name, which the other find tests already rely on. If the filter ignored names, the new test would see eight entries. If it matched the full path, it would probably see none. Both fail the size check.

The new case clears way-io-list0 before use, like its siblings. If find_nonexistent_dir ran earlier and deleted the folder, the result does not change, because dirAt is expected to recreate it just as it does for the other find tests. No existing assertion changes.

@@ -170,6 +170,28 @@
     assertThat(res.get(5), equalTo(this.tmp + "way-io-list0/dir1/dir2/file21.txt"));
   }
 
+  public void find_name_narrowing_glob() {
+    Directory tmp = Directory.JAVA_IO_TMPDIR;
+    Directory dir = tmp.dirAt("way-io-list0");
+
+    dir.deleteContents();
+
+    tree(dir.getParent());
+
+    List<File> list = dir
+        .find()
+        .name("file1*.txt")
+        .list();
+
+    List<String> res = Lists.transform(list, FileToAbsolutePath.INSTANCE);
+
+    // Unlike "*.txt", this glob matches only the two files of dir1, so it shows that the filter
+    // narrows by name rather than passing every file or matching the whole path.
+    assertThat(res.size(), equalTo(2));
+    assertThat(res.get(0), equalTo(this.tmp + "way-io-list0/dir1/file10.txt"));
+    assertThat(res.get(1), equalTo(this.tmp + "way-io-list0/dir1/file11.txt"));
+  }
+
   public void find_nonexistent_dir() {
     Directory tmp = Directory.JAVA_IO_TMPDIR;
     Directory dir = tmp.dirAt("way-io-list0");
